Every test that reaches a battle repeats the same click and wait, and those waits differ: two of them return as soon as the game window is current, while the others also wait for the first turn's vehicle HUD. The suite also never checks that a setup can be put right after an alert and then reach a battle, that changes made to the setup after going Back from the rules are the ones the battle uses, or that the capped round count of 10 reaches the engine. Give the battle tests one shared, full start, and add cases for these three paths.

The tests reach a battle in four places, and each does it by hand: a performClick on R.c.aa, then a waitFor on the game window. In rulesCountBackAndStart and typeSelectorButtonGivesTheTypeItShows the wait is only that RSLMainApp.currentWindow is ArmoredStrike.mGameWindow. In tapUnderTheVehicleListPicksNoHiddenVehicle and battleReachesFirstTurnWithChosenPlayers it also requires HUDController.vehicleHUD.state == 1. So two tests read GameEngine fields while the round start may still be running. The other two only read engine state after the vehicle HUD has opened for the human.

The first part of the work is one private helper that clicks R.c.aa on the rules window and waits for the game window and for the vehicle HUD together, with the same 20000 ms limit the tests use now. All four tests call it. For the two tests that already wait for the vehicle HUD, nothing changes. For the other two, the wait only gets stricter. The assertions that follow still run, and now they run once the battle's first turn is in place. Every default setup in the existing tests keeps seat one human, and the tests that already wait on the vehicle HUD show that it opens for those setups. The stricter wait should therefore not hang the rules test. The type selector test only changes seat two to a computer, so it should not hang either.

I could give the helper a flag for whether to wait on the HUD. No test needs the weaker wait, though, and a flag would keep the two kinds of wait alive. A lambda argument for the condition would have the same problem. One fixed condition is the point of the helper.

Next come the missing cases. setupChecksAnswerWithAlerts shows that each bad setup gets the right alert title. It ends with an assertion that the engine has no players. It never shows that, once the field at fault is fixed, Done goes through. done() closes the alert with button1 and asserts that the setup window is still current. Nothing checks that the setup is then left in a state that Done accepts. A stuck flag or a stale alert would go unnoticed.

The new mended-setup test follows the same steps as the alert test as far as it is known to work. It sets seat two's name to two spaces and expects EMPTY_NAME_TITLE. It then renames the seat to "Bob". It picks tank_color_1 for seat three and expects UNIQUE_COLORS_TITLE, as the alert test does in the same order. Then it mends the colour by picking tank_color_9 for seat three. done() must now return null, and the rules window must be current. After the shared start, it asserts four players. Player index 1, seat two, must be named "Bob". Player index 2, seat three, must have colour 8, following the battle test's comment that tank_color_9 gives colour 8. Colour 8 does not clash with the other default seats in the battle test. With four seats it probably stays free as well.

The second gap is what Done reads on its second pass. rulesCountBackAndStart goes Back from the rules and presses Done again. That shows the rules window keeps its own values. It never changes the setup in between, so a build that cached the first accepted setup would still pass. The new test accepts the default setup once and presses key back. It asserts that the setup window is current, as the rules test does. Then it empties seat two with player_type_1 and renames seat one through R.id.player_setup_player_one_name. That id follows the pattern of the seat-two name id and of the per-seat picker names. Then it presses Done and starts the battle.

With the defaults, the existing test gets four players. With seat two emptied, there must be three. Player index 0 must be named "Gunner" and have type 1, the human type from the battle test. The battle test shows that seat two's default player is "Computer2". So the new test loops over every player and asserts that none has that name, which shows the emptied seat really left the game. I avoid asserting the default names of seats three and four. They probably follow the same pattern, but nothing in the suite pins them, and the loop already says what matters.

The third gap is the upper bound of the round count. The rules test shows that twelve presses on R.c.ad leave the count text at "10". Then it goes down to 1 and up to 2, and only 2 ever reaches GameEngine.totalRounds. A count that shows "10" while the engine gets the number of presses, or an uncapped value, would pass today.

The new test presses R.c.ad twelve times and asserts "10". It starts the battle and asserts that totalRounds is 10 and that there are four players. Today the only case is three rises and falls ending in "2", which gives totalRounds 2. The new case gives text "10" and totalRounds 10. I leave the spinner alone in this test. Only position 2 is known to map to terrain type 2, and I do not want to guess the other positions.

I add no check on the lower bound reaching the engine. The rules test already shows the count text stops at 1. A second battle just to read totalRounds 1 adds time for little gain.

The class Javadoc lists the path the tests walk. It gets a short addition naming the mended setup and the changes after Back, so its summary still covers the suite. The file-level comment already speaks of host steps and performClick calls in general, so it stays true.

None of the existing assertions go away or get looser. The inline click-and-wait pairs become one helper call, and two of the waits become stricter. The comments inside the replaced tests still hold. In the rules test, "the kept count becomes the number of rounds" is still checked right after the start.

Each new test starts with openSetup and ends with the host's @After cleanup, like the others. So the pickers opened by pick() leave no Activity behind. pick() itself asserts that the app is back on top after each choice.

@@ -40,7 +40,8 @@
 
 /**
  * Player setup, game rules and the battle's round start, through the real ArmoredStrike Activity
- * on the launcher's host: Play, Setup, the pickers, Done, the rules, Start.
+ * on the launcher's host: Play, Setup, the pickers, Done, the rules, Start. Setups mended after an
+ * alert, or changed after going Back from the rules, must be the ones the battle starts with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +110,16 @@
         // HUD rectangles are relative to the HUD, so the HUD's origin is added to tap the
         // rectangle's centre in screen coordinates.
         host.step("tap " + (hud.HUD_BOUNDS.left + r.centerX()) + " " + (hud.HUD_BOUNDS.top + r.centerY()));
+    }
+
+    /**
+     * From the rules window: the click every battle test makes there, then a wait until the game
+     * window is current and the vehicle HUD has opened, so the round start is done before any
+     * engine state is read.
+     */
+    private void startBattle() throws Exception {
+        app.findViewById(R.c.aa).performClick();
+        assertTrue(host.waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mGameWindow && HUDController.vehicleHUD.state == 1, 20000));
     }
 
     @Test
@@ -158,8 +169,7 @@
         assertEquals("2", ((TextView) app.findViewById(R.c.ai)).getText().toString());
         assertEquals(2, ((Spinner) app.findViewById(R.c.ao)).getSelectedItemPosition());
 
-        app.findViewById(R.c.aa).performClick();
-        assertTrue(host.waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mGameWindow, 20000));
+        startBattle();
         // The kept count becomes the number of rounds, and spinner position 2 becomes terrain type
         // 2; the four default seats give four players.
         assertEquals(2, GameEngine.totalRounds);
@@ -184,8 +194,7 @@
         }
         host.step("click " + hard);
         assertEquals(null, done());
-        app.findViewById(R.c.aa).performClick();
-        assertTrue(host.waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mGameWindow, 20000));
+        startBattle();
         // Seat two is player index 1.
         assertEquals(RSLPlayerTypeInfo.COMPUTER, GameEngine.getASPlayer(1).type);
         assertEquals(2, GameEngine.getASPlayer(1).computerDifficulty);
@@ -195,8 +204,7 @@
     public void tapUnderTheVehicleListPicksNoHiddenVehicle() throws Exception {
         openSetup();
         assertEquals(null, done());
-        app.findViewById(R.c.aa).performClick();
-        assertTrue(host.waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mGameWindow && HUDController.vehicleHUD.state == 1, 20000));
+        startBattle();
         VehicleHUD hud = HUDController.vehicleHUD;
         int chosen = hud.getValue();
         // The fourth vehicle lies under the list's lower arrow strip, below the clip that hides it.
@@ -219,8 +227,7 @@
         pick("player_setup_player_four_player_type", "player_type_1");
         pick("player_setup_player_two_tank_color", "tank_color_9");
         assertEquals(null, done());
-        app.findViewById(R.c.aa).performClick();
-        assertTrue(host.waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mGameWindow && HUDController.vehicleHUD.state == 1, 20000));
+        startBattle();
 
         Player human = GameEngine.getASPlayer(0), computer = GameEngine.getASPlayer(1);
         assertEquals(2, GameEngine.numPlayers());
@@ -259,4 +266,58 @@
         assertEquals(1, human.getAmmoCount(bought));
         assertFalse(human.isDead() || computer.isDead());
     }
+
+    @Test
+    public void mendedSetupPassesDoneAndReachesTheBattle() throws Exception {
+        openSetup();
+        // Each alert is closed by done(), and the fields it complained about stay editable, so
+        // mending them must let Done through to the rules.
+        name(R.id.player_setup_player_two_name).setText("  ");
+        assertEquals(app.getString(R.string.EMPTY_NAME_TITLE), done());
+        name(R.id.player_setup_player_two_name).setText("Bob");
+        pick("player_setup_player_three_tank_color", "tank_color_1");
+        assertEquals(app.getString(R.string.UNIQUE_COLORS_TITLE), done());
+        pick("player_setup_player_three_tank_color", "tank_color_9");
+        assertEquals(null, done());
+        assertSame(ArmoredStrike.mGameRulesWindow, RSLMainApp.currentWindow);
+        startBattle();
+        assertEquals(4, GameEngine.numPlayers());
+        assertEquals("Bob", GameEngine.getASPlayer(1).name);
+        // Seat three is player index 2, and tank_color_9 gives colour 8.
+        assertEquals(8, GameEngine.getASPlayer(2).color);
+    }
+
+    @Test
+    public void setupChangedAfterBackIsTheOneThatStarts() throws Exception {
+        openSetup();
+        assertEquals(null, done());
+        host.step("key back");
+        assertSame(ArmoredStrike.mPlayerSetupWindow, RSLMainApp.currentWindow);
+        // A setup accepted once must be read again on the second Done: seat two is emptied and
+        // seat one renamed after Back.
+        pick("player_setup_player_two_player_type", "player_type_1");
+        name(R.id.player_setup_player_one_name).setText("Gunner");
+        assertEquals(null, done());
+        startBattle();
+        assertEquals(3, GameEngine.numPlayers());
+        assertEquals("Gunner", GameEngine.getASPlayer(0).name);
+        assertEquals(1, GameEngine.getASPlayer(0).type);
+        // Computer2 is seat two's default player, so the emptied seat must leave no player of
+        // that name.
+        for (int k = 0; k < GameEngine.numPlayers(); k++) assertFalse("Computer2".equals(GameEngine.getASPlayer(k).name));
+    }
+
+    @Test
+    public void roundCountAtItsTopStartsTenRounds() throws Exception {
+        openSetup();
+        assertEquals(null, done());
+        TextView count = (TextView) app.findViewById(R.c.ai);
+        // Presses past the top leave the count at 10, and the engine must take that capped
+        // count, not the number of presses.
+        for (int k = 0; k < 12; k++) app.findViewById(R.c.ad).performClick();
+        assertEquals("10", count.getText().toString());
+        startBattle();
+        assertEquals(10, GameEngine.totalRounds);
+        assertEquals(4, GameEngine.numPlayers());
+    }
 }
